Each posting binds fresh TransactionData and BalanceData to the helpers, but the code that does this is written twice. The posting routine then checks a null case that cannot arise and would call the duplicate code. If that check ever fired, the helpers and FinancialTransaction would hold different objects. Posting should keep one binding path so the helpers and the transaction always share the same data.

For each balance, transferFinesByAccount creates a TransactionData and a BalanceData. It binds them through TransactionHelper.setTransactionData and TransactionBalance.setBalanceData, and later passes the same two objects to the FinancialTransaction constructor. It then converts the request with toFinancialRequest and asks TransactionHelper.getTransactionData() whether it is null. If so, it calls fillThreadLocal. That method repeats the same four lines: it creates a second pair of objects and binds them. The check runs right after a non-null object was bound, so it is probably always false. If it were true, the helpers would hold the objects from fillThreadLocal, while FinancialTransaction would get the ones created at the top of the method. That is a silent mismatch, and the duplicated creation is what makes it possible.

I want one place that binds the posting data, and the objects it binds must be the ones the transaction receives. The simplest way is to let fillThreadLocal take the TransactionData and BalanceData as parameters and only perform the two set calls. transferFinesByAccount keeps creating the pair, because it needs them for the FinancialTransaction constructor, and hands them to fillThreadLocal in place of its own set calls. I also drop the null check, since the binding just happened.

I considered the other direction: fillThreadLocal creates and binds the objects, and the caller reads them back through the helpers. That needs a getter on TransactionBalance that the file never calls, and it hides where the passed objects come from. Passing them in keeps the flow explicit. fillThreadLocal is private, so changing its signature affects nothing outside the class. Its comment has to be reworded, because it no longer creates new instances but binds the ones it is given. The javadoc on transferFinesByAccount, which says new objects are bound first and also passed to FinancialTransaction, stays true.

The order of operations stays the same. Binding still comes before detail.toFinancialRequest(), so anything the conversion reads from the helpers sees the same state as today. getSecuenceMovement, the item construction and the cleanItems call are untouched. Take a balance of 150.00 in account X. Today it binds pair P, the null check finds P and does nothing, and it posts a debit of 150.00 on X and a credit of 150.00 on the nostro, with sequence 0 and pair P passed to FinancialTransaction. After the change it binds P through fillThreadLocal and posts the same two items with sequence 0 and P. A second balance still gets sequence 2. The only behaviour that goes away is the unreachable branch that would have bound a second pair.

A test should post two balances of one flagged branch. It should assert that the objects seen through TransactionHelper and TransactionBalance during each posting are the same instances given to FinancialTransaction. It should also assert that the sequence movements are 0 and 2 and that each request carries exactly the debit and credit items.

@@ -113,12 +113,8 @@
 	private void transferFinesByAccount(Tbalance pBalance) throws Exception{
 		final TransactionData transactionData=new TransactionData();
 		final BalanceData balanceData=new BalanceData();
-		TransactionHelper.setTransactionData(transactionData);
-		TransactionBalance.setBalanceData(balanceData);
+		this.fillThreadLocal(transactionData, balanceData);
 		FinancialRequest freq = detail.toFinancialRequest();
-		if(TransactionHelper.getTransactionData() == null) {
-			this.fillThreadLocal();
-		}		
 		freq.setMessageId(detail.getMessageId());
 		freq.setSequencemovement(this.getSecuenceMovement());
 		freq.setBeneficiaryname(nomcuentanostro);
@@ -144,14 +140,12 @@
 	}
 	
 	/**
-	 * Binds new TransactionData and BalanceData to TransactionHelper and TransactionBalance for
-	 * the current posting.
+	 * Binds the given TransactionData and BalanceData to TransactionHelper and TransactionBalance
+	 * for the current posting, so the helpers see the same objects FinancialTransaction receives.
 	 */
-	private void fillThreadLocal() throws Exception {
-		final TransactionData transactionData=new TransactionData();
-		final BalanceData balanceData=new BalanceData();
-		TransactionHelper.setTransactionData(transactionData);
-		TransactionBalance.setBalanceData(balanceData);
+	private void fillThreadLocal(TransactionData pTransactionData, BalanceData pBalanceData) throws Exception {
+		TransactionHelper.setTransactionData(pTransactionData);
+		TransactionBalance.setBalanceData(pBalanceData);
 	}
 	/**
 	 * Devuelve la secuencia de movimiento actual y la avanza en dos (debito y credito).
